The bin runner upload dialog breaks when it is opened more than once. Every open puts another "Select" entry at the top of the shared customer list. From the second open on, a user can pick a placeholder and submit it as a real customer with id 0.

The attach icon also stays active when all five slots are full. Tapping it then opens the file picker with no slots left. The "n of 5" heading hard-codes 5 instead of following the limit.

Wanted: one placeholder however often the dialog opens, no placeholder accepted on submit, and no attaching past the limit.

The upload dialog receives its customer list from outside. On every open it passes that list to populateBinRunnerCustomer, which unconditionally inserts a "Select" entry with id 0 at index 0. The method's own comment already warns that passing the same list twice adds a second placeholder. The dialog comment confirms that the insert happens each time the dialog opens. If the caller keeps the same list across opens, as the shared parameter suggests, the list keeps growing at the top.

Take a server list of customers A (id 7) and B (id 9). The first open gives [Select, A, B], which is correct. The second open gives [Select, Select, A, B]. The submit check only rejects spinner position 0. Picking the second "Select" at position 1 therefore passes. The lookup then reads lstGetBinRunnerCustomer.get(1).getLeadPipelineId(), which is the placeholder's id 0, and that 0 goes to the server as the lead pipeline. After the fix, the second open leaves the list as [Select, A, B]. Position 1 is A and sends 7, as intended.

I want populateBinRunnerCustomer to be idempotent. Moving the insert out of the dialog would also work, but then the dialog would rely on the caller having already populated the list. AddBinRunnerActivity uses the same method on its own list, so the rule belongs in the method itself. I add a small private check for whether the list already starts with the placeholder, and insert only when it does not.

For the check I use getLeadPipelineId() == 0 on the first element. That getter is already called on this type at submit time. The placeholder is built with 0 as its first constructor argument, which is probably that id. Real customers probably never carry a lead pipeline id of 0, because the server could do nothing useful with one. An empty list still gets its placeholder, since the check requires a non-empty list. Comparing the display text would also be possible, but it would depend on how toString renders the entry. The id is the value the dialog actually sends, so it is the safer key.

The other populate methods follow the same pattern, and in principle they have the same double-insert risk. I leave them alone. Their caller assigns the returned list back and probably builds it fresh from each server response. I also cannot rely on the getter names of those types from here. The problem I can see concretely is in the upload dialog.

On submit I no longer trust the position alone. I read the selected position and accept it only if it is greater than 0 and inside the list. I then reject the entry if its lead pipeline id is 0. Either failure shows the existing "kindly select customer name" toast. If a list arrives that already holds a stray placeholder further down, or the spinner reports -1, the request is still not sent with id 0 and there is no index exception. The request then uses the customer object already looked up, instead of indexing the list a second time. The comment next to the request call still describes a position-based lookup, so I update it to match.

The attachment side has a related gap. The attach icon's click handler computes MAX_FILES minus the current count and passes it straight to FilePickerDialog. With five files attached, the picker opens with 0 slots. If something appended past the limit, it would open with a negative number. I handle this in two places. In fillUpAttachmentList, which runs after every change to the list, I look up imgvAttachment from the dialog the same way the other views are found there. The icon is enabled only while the count is below MAX_FILES, and it is dimmed otherwise. In the click handler I return early when there are no slots left. A disabled view should not dispatch clicks anyway, so the early return is cheap protection rather than the main mechanism.

The heading text currently builds "(n of 5)" with a literal 5. The MAX_FILES javadoc says so, and says the heading agrees only while the limit stays 5. Now that the same function already reads MAX_FILES to enable or disable the icon, I use the constant in the heading too. The text stays exactly the same today: with three files it still reads "(3 of 5)". The MAX_FILES comment becomes false once the literal is gone, so I rewrite it to say that the heading and the icon both follow the limit.

Home calls fillUpAttachmentList with its upload dialog after the picker returns files. That dialog is probably the one built here, so imgvAttachment exists in it just like tvAttachment and lvAttachment, which the function already looks up. If a caller passed some other dialog, it would fail on the existing views anyway, so the new lookup adds no new way to break. The very first fill runs on a just-cleared list, so the icon starts enabled. After a removal the list is redrawn through the same function, so the icon comes back as soon as a slot frees up.

Callers see no difference unless they hit these edge cases. populateBinRunnerCustomer still returns the same list object and still inserts the placeholder on a list that lacks one. AddBinRunnerActivity's first call is therefore unchanged. Only a second call on an already-populated list differs, and there it no longer adds a duplicate. The submit toasts, their order, and the request parameters for a valid choice all stay the same.

A test should cover three things. First, calling populateBinRunnerCustomer twice on [A, B] yields [Select, A, B], and calling it on an empty list yields [Select]. Second, submit with a placeholder selected shows the customer toast and sends no request. Third, after five attachments the icon is disabled and the heading reads "(5 of 5)", and after one removal the icon is enabled again with "(4 of 5)".

@@ -41,8 +41,8 @@
 
 public class BinRunner {
     /**
-     * The "(n of 5)" heading in fillUpAttachmentList uses a literal 5, so the heading agrees with
-     * this limit only while it stays 5.
+     * Upper limit on attachments in the upload dialog. The "(n of MAX_FILES)" heading and the
+     * attach icon in fillUpAttachmentList both follow it.
      */
     public static final int MAX_FILES = 5;
     public static final String IMAGE_FILE_EXTENSION = "jpeg";
@@ -50,13 +50,14 @@
 
     /**
      * Changes the caller's list in place. A server list [A, B] becomes [Select, A, B], so choosing
-     * A gives spinner position 1, which is list index 1. Passing the same list twice adds a second
-     * placeholder.
+     * A gives spinner position 1, which is list index 1. Passing the same list again leaves it as
+     * it is, because a list that already starts with the placeholder gets no second one.
      */
     public static List<VolleyResponseParams.GetBinRunnerCustomer> populateBinRunnerCustomer(
             Context context, Spinner spCustomer, List<VolleyResponseParams.GetBinRunnerCustomer> lstGetBinRunnerCustomers) {
-        // Default Position
-        lstGetBinRunnerCustomers.add(0, new VolleyResponseParams.GetBinRunnerCustomer(0, "Select"));
+        // Default Position, added only once even when the same list comes back on a later call
+        if (!hasBinRunnerCustomerPlaceholder(lstGetBinRunnerCustomers))
+            lstGetBinRunnerCustomers.add(0, new VolleyResponseParams.GetBinRunnerCustomer(0, "Select"));
         // ArrayAdapter shows each item through its toString.
         ArrayAdapter dataAdapterBinRunnerCustomer = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, lstGetBinRunnerCustomers);
@@ -64,6 +65,15 @@
         spCustomer.setAdapter(dataAdapterBinRunnerCustomer);
 
         return lstGetBinRunnerCustomers;
+    }
+
+    /**
+     * Tells whether the list already starts with the "Select" placeholder, the entry whose lead
+     * pipeline id is 0.
+     */
+    private static boolean hasBinRunnerCustomerPlaceholder(
+            List<VolleyResponseParams.GetBinRunnerCustomer> lstGetBinRunnerCustomers) {
+        return !lstGetBinRunnerCustomers.isEmpty() && lstGetBinRunnerCustomers.get(0).getLeadPipelineId() == 0;
     }
 
     /**
@@ -166,8 +176,9 @@
         ListView lvAttachment = dialog.findViewById(R.id.lvAttachment);
         CardView cvSubmit = dialog.findViewById(R.id.cvSubmit);
 
-        // Adds the placeholder to lstGetBinRunnerCustomer each time the dialog opens, so the
-        // submit lookup by spinner position depends on that insert.
+        // Adds the placeholder to lstGetBinRunnerCustomer only on the first open; a list that
+        // already starts with it is reused as it is, so spinner positions keep matching list
+        // indexes however often the dialog opens.
         populateBinRunnerCustomer(activity, spCustomer, lstGetBinRunnerCustomer);
         // The list was just cleared, so this first fill shows "(0 of 5)" and hides the attachment
         // section.
@@ -178,6 +189,10 @@
             public void onClick(View v) {
                 // With 2 files attached, the picker is offered 3 more slots.
                 int maxAttachments = MAX_FILES - lstFileAttachment.size();
+                // A full list leaves no slot to offer, so the picker is never opened with 0 or
+                // fewer slots.
+                if (maxAttachments <= 0)
+                    return;
                 FilePickerDialog.filePickerDialog(activity, true, maxAttachments);
             }
         });
@@ -200,8 +215,14 @@
         cvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the "Select" placeholder, so it counts as no customer chosen.
-                if (spCustomer.getSelectedItemPosition() == 0)
+                // Position 0 is the "Select" placeholder, and any entry with a lead pipeline id of
+                // 0 is a placeholder too; both, like a position outside the list, count as no
+                // customer chosen.
+                int customerPosition = spCustomer.getSelectedItemPosition();
+                final VolleyResponseParams.GetBinRunnerCustomer selectedCustomer =
+                        (customerPosition > 0 && customerPosition < lstGetBinRunnerCustomer.size())
+                                ? lstGetBinRunnerCustomer.get(customerPosition) : null;
+                if (selectedCustomer == null || selectedCustomer.getLeadPipelineId() == 0)
                     Toast.makeText(activity, activity.getString(R.string.kindly_select_customer_name), Toast.LENGTH_LONG).show();
                 else if (lstFileAttachment.size() == 0)
                     Toast.makeText(activity, activity.getString(R.string.kindly_upload_attachment), Toast.LENGTH_LONG).show();
@@ -213,11 +234,11 @@
                     String attachmentJosnString = FileAttachment.fileAttachmentArrayToJSONObject(lstFileAttachment);
 
                     // The Activity must implement VolleyRequest.OnVolleyRequestComplete, and the
-                    // stored user id must parse as an int. The customer is looked up by spinner
-                    // position, which matches the list index because of the placeholder.
+                    // stored user id must parse as an int. The customer is the one checked above,
+                    // so it is never a placeholder.
                     ExecuteVolleyRequest.updateBinRunner((VolleyRequest.OnVolleyRequestComplete) activity, activity,
                             new VolleyRequestParams.UpdateBinRunner(Integer.parseInt(sessionManager.getUser_Id()),
-                                    lstGetBinRunnerCustomer.get(spCustomer.getSelectedItemPosition()).getLeadPipelineId(),
+                                    selectedCustomer.getLeadPipelineId(),
                                     attachmentJosnString, CommonUtilities.getLocalIpV4Address()));
 
                     dialog.dismiss(); //Dismiss dialog after Submit function
@@ -236,12 +257,18 @@
         LinearLayout lnlytAttachment = dialog.findViewById(R.id.lnlytAttachment);
         TextView tvAttachment = dialog.findViewById(R.id.tvAttachment);
         ListView lvAttachment = dialog.findViewById(R.id.lvAttachment);
+        ImageView imgvAttachment = dialog.findViewById(R.id.imgvAttachment);
 
         AttachmentListItemAdapter listAdapterProfile = new AttachmentListItemAdapter(activity, lstFileAttachment, true);
         lvAttachment.setAdapter(listAdapterProfile);
 
         // With 3 files the heading ends in "(3 of 5)".
-        tvAttachment.setText(activity.getString(R.string.attachment_heading) + "(" + lstFileAttachment.size() + " of 5" + ")");
+        tvAttachment.setText(activity.getString(R.string.attachment_heading) + "(" + lstFileAttachment.size() + " of " + MAX_FILES + ")");
+        // Once MAX_FILES files are attached no slot is left, so the attach icon is dimmed and
+        // takes no taps until a file is removed.
+        boolean canAttachMore = lstFileAttachment.size() < MAX_FILES;
+        imgvAttachment.setEnabled(canAttachMore);
+        imgvAttachment.setAlpha(canAttachMore ? 1f : 0.4f);
         lnlytAttachment.setVisibility((lstFileAttachment.size()>0 ? View.VISIBLE : View.GONE));
 
         // Called last, after the adapter holds the current list.
